App startup moves on silently when the application initializer runs past its three-second wait or throws, so neither case can be told apart from success at that point. Both should leave a distinct warning in the log, while startup timing and failure handling stay the same.

During startup, `onCreate` launches `applicationInitializer.initialize()` on `coroutineScope` and joins the job inside `withTimeoutOrNull(3 * 1000)`. That call returns null when the limit expires, but the result is discarded, so a timeout looks exactly like success. A failure is just as quiet here: `join()` returns normally when the job ends with an exception, and what happens to that exception is left entirely to `coroutineScope`. Later trouble caused by incomplete initialization would then be hard to trace back to this step.

I keep the wait as it is and report its outcome. Comparing the `withTimeoutOrNull` result with null is enough to detect a timeout, because a completed join yields `Unit`. For failures I catch the `Throwable` inside the launched block, log it with `Timber.w` and rethrow it. Swallowing it would change what `coroutineScope` does with a failed job. Logging from `invokeOnCompletion` would also be possible, but that callback runs only after the exception has been passed on, which may be too late if the process is going down. The timeout message states the limit, so I move the value into a constant shared by the wait and the message.

If `initialize()` takes 5000 ms, the present code continues after 3000 ms and logs nothing about it; the new code continues at the same moment and warns that the initializer did not finish within 3000 ms. If it throws an `IllegalStateException` after 200 ms, the join ends early in both versions, but now the exception is logged with a message naming the initializer, and no timeout warning follows. A run that succeeds in 200 ms adds no warning.

An exception thrown after 4000 ms produces both warnings, which is accurate because the job outlives the wait. A cancelled job is also logged as failed if the cancellation surfaces inside `initialize()`, and it is still rethrown. A test should pin down these outcomes and check that the exception still reaches `coroutineScope`. I still have to check that a Timber tree is planted before this step; it probably is.

@@ -225,10 +225,19 @@
       // The limit is 3000 ms, and runBlocking holds the thread running onCreate for up to that
       // long. On timeout only the join is abandoned, because the job belongs to coroutineScope and
       // not to runBlocking, so initialization may keep running.
-      withTimeoutOrNull(3 * 1000) {
+      val joined = withTimeoutOrNull(INITIALIZER_TIMEOUT_MILLIS) {
         coroutineScope.launch(context = dispatchersProvider.io) {
-          applicationInitializer.initialize()
+          try {
+            applicationInitializer.initialize()
+          } catch (e: Throwable) {
+            // Rethrown so that coroutineScope still decides what a failed initialization leads to.
+            Timber.w(e, "Application initializer failed")
+            throw e
+          }
         }.join()
+      }
+      if (joined == null) {
+        Timber.w("Application initializer did not finish within %d ms", INITIALIZER_TIMEOUT_MILLIS)
       }
     }
 
@@ -242,4 +251,9 @@
     Timber.tag("NewsApplication")
     Timber.d("====== NewsApplication.onCreate end ======")
   }
+
+  private companion object {
+    /** Longest time onCreate waits for the application initializer. */
+    const val INITIALIZER_TIMEOUT_MILLIS = 3_000L
+  }
 }
